In select mode the favorite check view is shown, but the adapter has no idea which houses the user has picked. A row's check state lives only on the view. After scrolling, a recycled row can show the previous house's state, and a refreshed list cannot restore it. The list should be able to show the current selection correctly on every bind, without changing anything for screens that never supply one.

Today bindHolder makes checkView visible or gone depending on showSelect. It tags the check view with the bean and attaches itemClickListener. It never touches the view's selected state. Whatever the caller does to mark a house as picked is therefore stored on the view itself. RecyclerView reuses holders, so a check view toggled on one row carries that state to whichever bean the holder is bound to next. A call to notifyDataSetChanged cannot put the right state back, because the adapter holds nothing to put back.

I want the adapter to know the selection. I'll add a Set of HouseListItemBean that the caller supplies. bindHolder sets checkView.setSelected to whether the set contains the row's bean. I keep the set by reference rather than copying it. The favorites fragment already gets each click with the bean as the tag, so it can add or remove that bean from its own set and then notify the adapter. A copy would force it to call the setter again on every tap. I considered tracking positions instead of beans. Positions shift when the list is filtered or items are deleted, and the check view is already tagged with the bean, so the bean is the natural key. I'll also add a small query method so the caller can ask whether a bean is selected without reaching into its own bookkeeping.

Compatibility is the main edge case. The favorites screen builds the adapter and calls setShowSelect, setLayoutClickListener and setItemClickListener. It may well toggle the check view's state directly today. If bindHolder always called setSelected, a plain rebind would wipe that state. So the adapter leaves the selected state alone while the set is null, and null is the default. Passing null later stops the adapter from managing the state, but rows keep whatever state they were last given. Lookup uses contains, which relies on the bean's equals. That is probably identity, so the caller has to put the same instances it passed in the list into the set. The check view's look probably comes from a state-list drawable that reacts to the selected state. That still has to be checked in the layout, or the new state will not show. Writing the state while the view is GONE is harmless, so I don't tie it to showSelect. The new code needs an import of java.util.Set.

Take two beans A and B, with a holder that showed A and was marked selected before being reused for B. Today B is drawn as selected, because nothing resets the view. With a selection set of {A}, binding A gives setSelected(true) and binding B gives setSelected(false), however the holders were recycled. With no set supplied, both rows behave as they do now.

A test should bind the two beans with a set of {A} and check each check view's isSelected. It should then remove A from the set, notify, rebind and check that A's view is cleared. It should also confirm that binding with no set leaves a preset selected state unchanged, and that isBeanSelected returns false when no set is supplied.

@@ -23,6 +23,7 @@
 import com.ralnevio.luzhaitongcheng.utils.MoneysymbolUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,11 @@
 	private View.OnClickListener itemClickListener;
 
 	private boolean showSelect;
+
+	/**
+	 * Beans shown as selected in select mode; null means the adapter leaves the check view alone.
+	 */
+	private Set<HouseListItemBean> selectedBeans;
 	
 	public HouseListAdapter(Context context,List<HouseListItemBean> beans) {
 		this.beans = beans;
@@ -95,6 +101,27 @@
 		// The position is rewritten on every bind because a recycled holder may have shown another
 		// row.
 		holder.container.setTag(position);
+		// Only touch the check view's selected state once a selection set has been supplied, so
+		// callers that manage the state on the view themselves keep working as before.
+		if (selectedBeans != null) {
+			holder.checkView.setSelected(selectedBeans.contains(bean));
+		}
+	}
+
+	/**
+	 * Supplies the beans whose check view should be drawn as selected. The set is kept by
+	 * reference: after changing it, notify the adapter so bound rows pick up the new state.
+	 * Passing null stops the adapter from touching the selected state.
+	 */
+	public void setSelectedBeans(Set<HouseListItemBean> selectedBeans) {
+		this.selectedBeans = selectedBeans;
+	}
+
+	/**
+	 * Reports whether the bean is in the current selection; false when no selection is set.
+	 */
+	public boolean isBeanSelected(HouseListItemBean bean) {
+		return selectedBeans != null && selectedBeans.contains(bean);
 	}
 
 	/**
